The recording wave redraws continuously while its animation runs, and every frame repeats work whose result cannot have changed. For each of the 25 bars, drawing recalculates the horizontal position, the height cap and the corner radius, and makes a separate sine call, even though the bars never move sideways and their angle pattern is fixed once built. Please make each frame cheaper, so the animation leaves more of the UI thread's time to the rest of the screen. The wave must look the same: same bar positions, heights, rounding and response to volume.

The cost sits in the drawing loop. For every bar it works out `ratioMaxHeight`, converts an angle to radians, takes a sine, derives a centre from `barSpacing` and `sideInset`, turns that into left and right edges, and divides `barWidth` by two again for the corner radius. With 25 bars that is 25 degree conversions and 25 sine calls per frame. The wave view is driven by an animator that runs from 0 to 180 over 1200 ms with infinite repeat, so this loop runs for as long as the wave is moving.

Looking at what each value depends on, very little of it belongs in the loop. The cap depends only on `currentValue`, `ratio` and `maxBarHeight`, which are the same for all bars within a frame. The horizontal edges depend only on the bar index and the measured geometry. The angle of a bar is set when `waveBars` is built, and that happens only while the list is null or empty. The one thing that really changes from frame to frame is `animatedOffset`, and it is shared by every bar.

That shared offset makes the sine calls avoidable. The sine of a sum is sin(a)·cos(o) + cos(a)·sin(o), so if I keep the sine and cosine of each bar's angle, a frame needs just one sine and one cosine of the offset. Each bar then costs two multiplications, an addition and the absolute value. The stored values go into `barSines` and `barCosines`, filled right where each `WaveBarState` joins the list, because at that point `pendingAngle` is exactly the angle just assigned to it.

I considered relying on the 36-degree steps instead. Every angle is a multiple of 36, and the absolute sine repeats every 180 degrees, so there are only five distinct heights per frame. That would also work, but it would tie the drawing code to the step size, and anyone changing the random walk would silently break it. The sum formula holds for any angle and needs fewer trigonometric calls. A lookup table over the offset is worse again: the offset is a continuous float, so a table would either round it or need interpolation.

The edges go into `barLefts` and `barRights`, computed alongside the rest of the geometry once `barSpacing` and `barWidth` are known. I keep the centre expression in its present form, so the float results are the same values the loop produces today. Using the comment's own example figures, bar 0 is centred at 108 and bar 24 at 492, and those centres carry over. If the geometry is measured again, the edges are refilled with it, so the two cannot drift apart.

The cap must not be stored the same way. The comment beside the measurement says later changes to `currentValue` take effect through `ratioMaxHeight`, and the recording view feeds the volume in through `setCurrentNumber`. So `ratioMaxHeight` is still computed on every draw, just once, ahead of the loop. The floor of one tenth of the cap becomes `minBarHeight`, computed next to it, and a volume change still shows on the next draw.

Take `maxBarHeight` 80 and `currentValue` 0, which gives a cap of 32 and a floor of 3.2. For a bar at 72 degrees with an offset of 45, the present code takes the sine of 117 degrees, about 0.8910, for a height of about 31.71. The new lines compute 0.9511·0.7071 + 0.3090·0.7071, again about 0.8910, and the same height. For a bar at 108 degrees with an offset of 72, today's sine of 180 degrees is zero to within rounding and the height is 3.2. The two products in the new form cancel and leave 3.2 as well.

Results can differ in the last bits of a double, since two rounded products replace one call. I keep the arrays and the offset terms in double and narrow to float only for the height, as the present expression does, so the discrepancy is far below anything a pixel could show. Storing floats would save 200 bytes in all and isn't worth the loss of precision.

The arrays need a fixed length, and the number 25 currently stands in both the spacing formula and the build loop. `BAR_COUNT` replaces both and also bounds the drawing loop. The drawing now reads the arrays rather than `waveBars`, which stays as the record of the angles and the guard against rebuilding. The one consequence is that code swapping that public list, or altering an angle in it, would no longer affect the picture. I know of nothing that does so; the recording view probably touches only the animator and the volume, but a search before merging is worthwhile.

A test should pin the heights and edges passed to `drawRoundRect`. Drawing to a recording canvas at offsets such as 0, 45, 72 and 180, it can compare each bar with the direct absolute-sine formula on the angles in `waveBars`, within a small tolerance. It should also call `setCurrentNumber` between two draws and check that the second uses the new cap, since that is the value most easily frozen by mistake.

@@ -54,6 +54,18 @@
      * the random pattern stays fixed.
      */
     public ArrayList<WaveBarState> waveBars;// 每根柱子的角度
+    private static final int BAR_COUNT = 25;// 柱子数量
+    /**
+     * Horizontal edges of each bar, filled together with the rest of the geometry.
+     */
+    private final float[] barLefts = new float[BAR_COUNT];// 每根柱子的左边坐标
+    private final float[] barRights = new float[BAR_COUNT];// 每根柱子的右边坐标
+    /**
+     * Sine and cosine of each bar's angle, filled when waveBars is built, so that a frame only
+     * needs the sine and cosine of the shared offset.
+     */
+    private final double[] barSines = new double[BAR_COUNT];// 每根柱子角度的正弦
+    private final double[] barCosines = new double[BAR_COUNT];// 每根柱子角度的余弦
     public double baseAngle; // 正弦函数起始角度
     public double pendingAngle; // 临时存储新角度
 
@@ -111,13 +123,21 @@
             centerY = getHeight() / 2f;// y
             sideInset = getWidth() / 6f;// 一根柱子的左横坐标
             padding = sideInset / 2;// 上下间距
-            barSpacing = (getWidth() - sideInset * 2) / 25f;// 柱子间隔
+            barSpacing = (getWidth() - sideInset * 2) / BAR_COUNT;// 柱子间隔
             barWidth = barSpacing / 3;// 每根柱子宽度
             // maxBarHeight captures currentValue only at this first measurement; later changes to
             // currentValue take effect through ratioMaxHeight below.
             maxBarHeight = (getHeight() - padding * 2) * (currentValue + ratio);// 每根柱子最大高度
             LogUtils.e(maxBarHeight);
             strokePaint.setStrokeWidth(barWidth);
+            // Bar i is centred at sideInset + i * barSpacing + barSpacing / 2. With the numbers
+            // above, bar 0 sits at 108 and bar 24 at 492, so the bars fill the span between the
+            // two insets.
+            for (int i = 0; i < BAR_COUNT; i++) {
+                float center = barSpacing / 2 + (i * barSpacing + sideInset);// 第N根柱子的中心横坐标
+                barLefts[i] = center - barWidth / 2;
+                barRights[i] = barWidth / 2 + center;
+            }
         }
         // Runs once, while the list is absent or empty. Starting from 72, each bar moves 36
         // degrees down or up from the previous bar's angle at random, so every angle is a multiple
@@ -125,7 +145,7 @@
         if (waveBars == null || waveBars.size() == 0) {
             waveBars = new ArrayList<>();
             baseAngle = 72d;
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < BAR_COUNT; i++) {
                 int nextInt = random.nextInt(2);
                 if (nextInt == 0) {
                     pendingAngle = baseAngle - 36d;
@@ -135,28 +155,31 @@
                 WaveBarState waveBarState = new WaveBarState();
                 waveBarState.angle = pendingAngle;
                 waveBars.add(waveBarState);
+                double barRadians = Math.toRadians(pendingAngle);
+                barSines[i] = Math.sin(barRadians);
+                barCosines[i] = Math.cos(barRadians);
                 baseAngle = pendingAngle;
             }
         }
+        // (currentValue + ratio) scales the height a second time here. With maxBarHeight 80
+        // and currentValue 0 the cap is 0.4 * 80 = 32.
+        float ratioMaxHeight = (currentValue + ratio) * maxBarHeight;
+        float minBarHeight = ratioMaxHeight / 10;// 最小高度(不能将波浪绘制为0)
+        // A corner radius of half the bar width makes both ends fully round.
+        float cornerRadius = barWidth / 2f;
+        double offsetRadians = Math.toRadians(animatedOffset);
+        double offsetSine = Math.sin(offsetRadians);
+        double offsetCosine = Math.cos(offsetRadians);
         //绘制波浪柱子
-        for (int i = 0; i < waveBars.size(); i++) {
-            // (currentValue + ratio) scales the height a second time here. With maxBarHeight 80
-            // and currentValue 0 the cap is 0.4 * 80 = 32.
-            float ratioMaxHeight = (currentValue + ratio) * maxBarHeight;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // sin(angle + offset) = sin(angle) * cos(offset) + cos(angle) * sin(offset)
+            double sine = barSines[i] * offsetCosine + barCosines[i] * offsetSine;
             // The absolute sine keeps the variable part between 0 and the cap, and the added tenth
             // sets a floor. With a cap of 32 a bar spans 3.2 to 35.2 pixels, split evenly above
             // and below centerY.
-            float barHeight = (float) (Math.abs(Math.sin(Math.toRadians(waveBars.get(i).angle + animatedOffset))) * ratioMaxHeight + ratioMaxHeight / 10);// 每次绘制的高度(不能将波浪绘制为0)
-            // Bar i is centred at sideInset + i * barSpacing + barSpacing / 2. With the numbers
-            // above, bar 0 sits at 108 and bar 24 at 492, so the bars fill the span between the
-            // two insets.
-            float left = barSpacing / 2 + (i * barSpacing + sideInset);// 第N根柱子的中心横坐标
-            float startLeft = left - barWidth / 2;
-            float startTop = centerY - barHeight / 2;
-            float startRight = barWidth / 2 + left;
-            float startBottom = barHeight / 2 + centerY;
-            // A corner radius of half the bar width makes both ends fully round.
-            canvas.drawRoundRect(startLeft, startTop, startRight, startBottom, barWidth / 2f, barWidth / 2f, barPaint);
+            float barHeight = (float) (Math.abs(sine) * ratioMaxHeight + minBarHeight);// 每次绘制的高度
+            float halfHeight = barHeight / 2;
+            canvas.drawRoundRect(barLefts[i], centerY - halfHeight, barRights[i], centerY + halfHeight, cornerRadius, cornerRadius, barPaint);
         }
     }
 
